The level intro dialog always opens with its list of tips at the beginning. A screen that wants to point the user at one particular tip has no way to say so, and the user has to scroll and look for it.

Let a caller choose, when creating the dialog, which tip it should open on, given as a zero-based position in the list. This should happen once per opening, so that later refreshes of the tips do not move the reader. It should survive recreation of the dialog. Opening the dialog without a choice must behave as it does today.

The dialog takes no input from whoever opens it. Its companion object holds only `TAG`, `onCreate` only sets the style, and the observer on `viewModel.intros` assigns the new items to `introsAdapter` and calls `notifyDataSetChanged()`. Nothing in that path asks for a scroll, so a fresh dialog shows the first tip at the top, whatever the calling screen had in mind.

The tips arrive through LiveData, so the caller cannot solve this from outside by scrolling right after showing the dialog, because the adapter may still be empty then. The dialog has to carry the request itself and act on it when the tips are there. The intros observer is the natural place, directly after the adapter has been told about its new items.

For passing the position I prefer fragment arguments to a constructor parameter or a settable property. `LevelDetailActivity` creates the dialog reflectively through the no-argument constructor, and the fragment manager normally does the same on recreation, so that constructor must stay. A property set by the caller would be lost when the fragment is rebuilt, whereas arguments are kept by the framework. A small factory in the companion object, `newInstance(tipPosition)`, puts the value into the arguments and leaves the plain constructor alone.

The request must be used only once. LiveData can deliver a list more than once, and a scroll on every delivery would pull the reader back to the requested tip in the middle of reading. I therefore keep a `pendingTipPosition` field, which is reset to `RecyclerView.NO_POSITION` as soon as the first non-empty list has been handled. An empty list does not use up the request, because there is nothing to scroll to yet and the real tips may still follow.

Recreation needs some care. If `onCreate` always read the arguments, a rotation would jump back to the requested tip even after the user had scrolled away. If it ignored them whenever there is saved state, a rotation before the tips arrive would lose the request. Saving the pending value in `onSaveInstanceState` and reading it from `savedInstanceState` first, with the arguments as the fallback, covers both cases. A handled request is saved as `NO_POSITION` and stays handled, while an open one is carried over.

Take a dialog created for position 3 and a first list of 8 tips. Today there is no way to express the 3, and the list opens on position 0. With the change, `pendingTipPosition` is 3 after `onCreate`, the observer finds it within 0 to 7, scrolls position 3 to the top with offset 0, and resets the field to -1. A second list of 8 tips then finds -1, which is outside the range, and causes no scroll. Created through the plain constructor, the dialog has neither arguments nor saved state, so the field is -1 from the start and the list opens as it does now.

A position that does not exist, such as 12 in a list of 8 or a negative number, is dropped and the list stays where it is. I prefer that to clamping, since landing on the last tip would look like a deliberate choice of the wrong one. `scrollToPositionWithOffset` is better here than `scrollToPosition`, which does nothing visible when the item is already on screen. A tip near the end can only move up as far as the remaining content permits. The method belongs to `LinearLayoutManager`, which the file already imports and the list probably uses, so a safe cast is enough.

Tests should pin down that a valid position is at the top after the first list, that an empty list followed by a full one still scrolls, and that a second list does not move the reader. They should also cover recreation both before and after the tips arrive, an out-of-range position, and a dialog built through the no-argument constructor.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
 import com.drakeet.multitype.MultiTypeAdapter
@@ -28,6 +29,17 @@
 class LevelIntroDialog : BaseDialogFragment(R.layout.dialog_level_intro) {
     companion object {
         const val TAG = "LevelIntroFragment"
+        private const val KEY_TIP_POSITION = "tip_position"
+
+        /**
+         * Creates a dialog that opens on the tip at the zero-based [tipPosition], moved as far to
+         * the top as the list allows. A position outside the loaded tips is ignored.
+         */
+        fun newInstance(tipPosition: Int): LevelIntroDialog = LevelIntroDialog().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TIP_POSITION, tipPosition)
+            }
+        }
     }
 
     private val binding: DialogLevelIntroBinding by viewBinding(DialogLevelIntroBinding::bind)
@@ -37,11 +49,23 @@
     private val viewModel: LevelIntroViewModel by viewModels()
     private val introsAdapter = MultiTypeAdapter()
 
+    // Tip still to be scrolled to, or NO_POSITION when none was requested or it was handled.
+    private var pendingTipPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, or the full-screen theme
         // does not apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.lanlatix.alrivio.R.style.FullScreenDialogTheme)
+        // Saved state wins over the arguments, so a handled request is not repeated on recreation.
+        pendingTipPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_TIP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_POSITION, pendingTipPosition)
     }
 
     private fun resetDialogAttributes() {
@@ -93,7 +117,21 @@
             introsAdapter.items = it
             // Refreshes the whole list because the full item list is replaced.
             introsAdapter.notifyDataSetChanged()
+            scrollToPendingTip()
         }
+    }
+
+    /**
+     * Scrolls to the requested tip once. Later lists leave the reader's position alone.
+     */
+    private fun scrollToPendingTip() {
+        // An empty list has nothing to scroll to, so the request waits for the first real tips.
+        if (introsAdapter.itemCount == 0) return
+        val position = pendingTipPosition
+        pendingTipPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until introsAdapter.itemCount) return
+        (binding.rvIntro.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
